Writing the don't-merge-segments flag back with the value it already has should not alter the model. Today several stored integers read as the same flag, but the setter always stores 1 or 0. A model holding -1 reads as true, and setting true turns it into 1. A model holding an integer outside -1, 0 and 1 reads as false, and setting false turns it into 0. Code that only carries the flag across therefore loses the stored number. Keep that number whenever the flag does not change. Real changes of the flag must store 1 or 0 as now.

The flag is a boolean view over an integer kept by the parent, and the two directions of that view do not match. The getter accepts -1 and 1 as true and treats everything else as false. The setter knows only two outcomes: it starts from 1, drops to 0 when dontMerge is false, and hands the result to setVideoRecordToEditframeOptimized without looking at what is already stored. Reading folds many integers into two answers, and writing spreads those answers back onto just two integers.

That makes a harmless-looking call destructive. Suppose the stored integer is -1. getDontMergeVideoSegments returns true, and a caller that passes this true straight back through setDontMergeVideoSegments ends up with 1 in the parent. The flag still reads true, so nothing looks wrong through this property, but anything that reads the integer itself now gets a different number. The fact that the getter lists -1 separately from 1 suggests the two are probably distinguished somewhere, though I should check the direct readers of the integer before relying on what -1 means.

The rule I want is that the setter changes the integer only when the flag really changes. With -1 stored and true requested, the present code stores 1, and the new code leaves -1. With 0 stored and true requested, both store 1. With -1 stored and false requested, both store 0, because that is a genuine change of the flag. After every one of these calls the getter still returns what was passed in, so the guarantee callers have through this property is kept.

The same rule applies on the false side. An integer such as 2 reads as false today, and setting false replaces it with 0. Under the new rule 2 stays, because the model already says what the caller asks for. I considered protecting only -1, which would be a smaller change, but then the setter would follow one rule for true and another for false with no reason in the code to justify it. The consequence is that setting false no longer tidies an unexpected integer into 0. I accept that, since turning strange values into known ones was never a stated purpose of this setter.

Another route would be to make the setter store -1 for true. That only moves the loss: a model holding 1 would then be rewritten to -1, and a real switch from false to true would leave a different integer from the one it leaves now. Narrowing the getter so that only 1 counts as true would be worse, because a model holding -1 would change its answer. The mapping itself is fine in both directions; what is missing is the comparison with the current state before writing.

The comparison needs the getter's rule, and the obvious shortcut is to call getDontMergeVideoSegments from the setter. I don't want that, because the getter asks the patch proxy first. If a replacement were registered for it that always answers true, calling the setter with true while 0 is stored would return early and leave 0, where today it stores 1. The decision to write has to rest on the stored integer, not on a possibly replaced view of it. So the reading moves into a small private method, storedDontMerge, which looks at the parent's value directly and serves both the getter and the setter.

The order around the proxy stays as it is. The getter still returns a registered result before it reaches its own body, and the setter still passes its argument and id to the proxy and stops if that is supported. The new comparison comes only after that check, so a replacement for the setter is consulted on every call, including the calls that turn out to need no write. The private method takes no id of its own. Giving it one would add a patch point that nobody needs, and the comments saying that each method goes through the proxy have to say each public method instead.

I keep the list lookup in the reading rather than rewriting it as comparisons, so the getter's answer for any stored integer is exactly what it is now. The three integers get names, since 1 and 0 are now spoken of in the setter and -1 and 1 in the reading. The name for -1 says only that it is another integer that reads as true. I don't want to give it a meaning that this class does not establish.

One effect to check elsewhere is a direct reader of the integer that expects exactly 1 after true has been set. If the model held -1 before, such a reader would now still find -1. It would already have to cope with -1 on any model whose flag was never set, so I think this is probably safe, but a search for uses of the integer should confirm it.

A test should pin the integer as well as the flag. Starting from -1, setting true must leave -1 and setting false must give 0. Starting from 0, true must give 1; starting from 1, true must leave 1. Starting from 2, false must leave 2 and true must give 1. In each case the getter must afterwards agree with the argument. Checking only the getter would pass under the present code too, so the assertions on the stored integer are the ones that matter.

@@ -1,9 +1,11 @@
 /*
  * Adds two derived views onto fields of the parent context model. The first is a
- * don't-merge-segments flag stored as the parent's integer record-to-edit optimisation value. The
- * second is an origin that reads and writes the parent's original value. Each method first asks
- * the patch proxy whether a replacement is registered through changeQuickRedirect. If one is, the
- * method returns that result, or stops, instead of running its own body.
+ * don't-merge-segments flag stored as the parent's integer record-to-edit optimisation value. More
+ * than one integer reads as the same flag, so setting the flag to what it already is leaves the
+ * integer alone. The second is an origin that reads and writes the parent's original value. Each
+ * public method first asks the patch proxy whether a replacement is registered through
+ * changeQuickRedirect. If one is, the method returns that result, or stops, instead of running its
+ * own body.
  */
 package com.ss.android.ugc.aweme.shortvideo.editmodel;
 
@@ -21,10 +23,25 @@
 @Metadata
 public final class EditContextModel extends ContextModel {
     /**
-     * Static and shared by every instance; each method passes it to the proxy together with its
-     * own fixed id.
+     * Static and shared by every instance; each public method passes it to the proxy together with
+     * its own fixed id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stored when the flag changes from false to true.
+     */
+    private static final int DONT_MERGE_VALUE = 1;
+
+    /**
+     * Also reads as true. It is never stored from here, only kept when it is already there.
+     */
+    private static final int OTHER_DONT_MERGE_VALUE = -1;
+
+    /**
+     * Stored when the flag changes from true to false.
+     */
+    private static final int MERGE_VALUE = 0;
 
     public EditContextModel() {
         // Every argument takes the parent's default.
@@ -39,29 +56,28 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Reads -1 or 1 as true and any other value as false, for example 0. So after
-        // setDontMergeVideoSegments(false) stores 0 this returns false, and after true stores 1 it
-        // returns true.
-        return CollectionsKt.listOf(-1, 1).contains(isVideoRecordToEditframeOptimized());
+        // The setter compares against the same reading, so after setDontMergeVideoSegments this
+        // returns the value passed there, whether or not the stored integer had to change.
+        return storedDontMerge();
     }
 
     /**
      * 设置是否不合并视频片段的标识
+     * 如果当前标识已经与 dontMerge 一致，则保留原有的整数值，不做改写
      * @param dontMerge
      */
     public final void setDontMergeVideoSegments(boolean dontMerge) {
-        // Starts at 1 and drops to 0 only when dontMerge is false, which keeps the stored value
-        // inside what the getter reads back correctly.
-        int optimized = 1;
         Object[] args = {new Byte(dontMerge ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.proxy(args, this, redirect, false, 36521).isSupported) {
             return;
         }
-        if (!dontMerge) {
-            optimized = 0;
+        // Several integers read as the same flag. Writing 1 over -1, for example, would lose the
+        // stored number without changing the flag, so only a real change is written.
+        if (storedDontMerge() == dontMerge) {
+            return;
         }
-        setVideoRecordToEditframeOptimized(optimized);
+        setVideoRecordToEditframeOptimized(dontMerge ? DONT_MERGE_VALUE : MERGE_VALUE);
     }
 
     /**
@@ -89,4 +105,14 @@
         }
         setOriginal(origin);
     }
+
+    /**
+     * 根据父类中保存的整数值判断是否不合并视频片段
+     */
+    private boolean storedDontMerge() {
+        // Reads -1 or 1 as true and any other value as false, for example 0. Does not ask the
+        // patch proxy, so the setter decides on the stored integer even if the getter is replaced.
+        return CollectionsKt.listOf(OTHER_DONT_MERGE_VALUE, DONT_MERGE_VALUE)
+                .contains(isVideoRecordToEditframeOptimized());
+    }
 }
